A rank row can only be refreshed as a whole. When a girl goes from "Online" to "Living" while the list is open, a screen that wants the badge to follow has to bind the entire row again, including the avatar, texts and click listener, although only the status changed. Let a screen ask the rank list to refresh just the online status of one row, identified by its index in the data. An index outside the data should be ignored. Full binds must look exactly as they do today, and existing callers must keep working unchanged.

Today convert(holder, item) is the only place that shows the online status. It hides status_layout, then for female rows looks at girlOnlineStatus and shows the badge for "Living" or "Online". That logic sits in the middle of the full row bind, next to the location, age and charm value texts and the video call listener. According to the header comment, the same bind also covers the rank number, the gender icon and the bordered avatar. There is no way to reach the badge without all the rest.

That is awkward because the status is the one value in a row that naturally changes while somebody is looking at the list. Nickname, country and age hardly move during a visit, but a girl can start or stop a live session at any moment. With the present class, a screen that learns of such a change can only notify the item and pay for a complete bind, avatar included. With the default item animator, a plain change notification also tends to cross-fade the row, which looks like flicker when only a small badge differs.

RecyclerView already has the right tool, namely change payloads, and BaseQuickAdapter passes them to a separate convert overload that takes the payload list. The library's version of that overload does nothing, so sending a payload to this adapter today would leave the row as it is. I therefore need three pieces: a private payload that means "only the status changed", an override that reacts to it, and a public method with which a screen requests it. Keeping the payload private means that callers never depend on its value.

The alternative would be for the screen to find the view holder and set status_layout itself. That would duplicate the mapping from "Living" and "Online" to their icons outside the adapter, and it would miss rows that are not currently laid out. Moving the status binding into one private function, bindOnlineStatus, avoids this. The full bind and the partial bind then share the same rules and cannot drift apart.

The shared function has to work on a row that already shows something, so it must set the visibility in every case and not rely on an earlier reset. I pick the icon with a when over girlOnlineStatus, which gives living_image, online or null. The layout becomes visible only if the row is female and an icon was found, and otherwise it is hidden. This matches the present nested conditions: a null status, an unknown status and any row that is not female all end up with View.GONE. The visibility of video_call stays in the full bind, because it depends on gender and not on the status.

Take the row at data index 2, a female item whose status changes from "Online" to "Living". Under the present code, notifyItemChanged(2) runs the whole of convert, and the badge ends up with living_image and the text "Living". With the new method called for index 2, only bindOnlineStatus runs and the badge gets the same icon and text, while the other views are not touched. If the status becomes null instead, the current code leaves status_layout at View.GONE after its reset, and the partial bind sets View.GONE as well.

Positions need some care. A screen thinks in indices of its data, while notifyItemChanged expects adapter positions, and these differ as soon as the adapter has a header. The method therefore adds headerLayoutCount. It also checks the index against data.indices, so a late status update for a list that has meanwhile shrunk does nothing. GirlReceiveRankFragment creates the adapter with null data, so a call before the first load is such a case too. The constructor stays as it is, and that call compiles as before.

In the payload override I call super first and react only when my own payload is in the list, so any other payload is treated as it is now. If a full change and a status change for the same row arrive together, RecyclerView drops the payloads and performs a full bind, which includes the status anyway. The caller must make sure that the item holds the new status before asking for the refresh. Whether girlOnlineStatus can be assigned directly or the item has to be replaced in the data still has to be checked in RankItem.

A test should pin down the full bind for a female item with "Living", "Online", null and some other status, and for a male item with "Online", which must keep the badge hidden. It should then change a bound row's status, request the refresh and check that the badge follows while a marker text placed in nick_name survives. Finally, it should confirm that index -1 and an index equal to the data size trigger no notification, and that with a header present the row after the header is the one refreshed for index 0.

@@ -2,7 +2,8 @@
  * Binds one ranking row per RankItem in a BaseQuickAdapter list: rank number, gender icon,
  * bordered avatar, profile texts and charm value, then the status badge and video call button for
  * female rows. A click on the video call button is passed to the adapter's item child click
- * handling, together with the row's position at click time.
+ * handling, together with the row's position at click time. The status badge of a single row can
+ * also be refreshed on its own, without binding the rest of the row again.
  */
 package lover.heart.date.sweet.sweetdate.profile.ui.rank
 
@@ -22,6 +23,11 @@
 
 class RankListAdapter(layoutResId: Int, data: MutableList<RankItem>?) :
     BaseQuickAdapter<RankItem, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // Marks a change that touches nothing but the online status of a row.
+        private const val ONLINE_STATUS_PAYLOAD = "online_status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankItem) {
         // The label is the adapter position plus four, so the first row reads 4 and the sixth
         // reads 9.
@@ -54,26 +60,11 @@
         holder.setText(R.id.location, item.country)
         holder.setText(R.id.age, item.age.toString())
         holder.setText(R.id.like_num, item.charmValue.toString())
+        bindOnlineStatus(holder, item)
         // Only female rows offer a video call, so the button visibility is set in both branches
-        // for recycled rows. The status row likewise starts hidden on every bind.
-        holder.getView<LinearLayout>(R.id.status_layout).visibility = View.GONE
+        // for recycled rows.
         if (item.gender == "female") {
             holder.getView<ImageView>(R.id.video_call).visibility = View.VISIBLE
-            // Only "Living" and "Online" show the badge, each with its own icon; a null or any
-            // other status keeps it hidden from the reset above.
-            if (item.girlOnlineStatus != null) {
-                if (item.girlOnlineStatus == "Living") {
-                    holder.getView<LinearLayout>(R.id.status_layout).visibility = View.VISIBLE
-                    holder.setImageResource(R.id.status_icon, R.drawable.living_image)
-                    holder.setText(R.id.status, item.girlOnlineStatus)
-                } else if (item.girlOnlineStatus == "Online") {
-                    holder.getView<LinearLayout>(R.id.status_layout).visibility = View.VISIBLE
-                    holder.setText(R.id.status, item.girlOnlineStatus)
-                    holder.setImageResource(R.id.status_icon, R.drawable.online)
-                } else {
-                    holder.getView<LinearLayout>(R.id.status_layout).visibility = View.GONE
-                }
-            }
         } else {
             holder.getView<ImageView>(R.id.video_call).visibility = View.GONE
         }
@@ -83,4 +74,37 @@
             setOnItemChildClick(it, holder.adapterPosition)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: RankItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (ONLINE_STATUS_PAYLOAD in payloads) {
+            bindOnlineStatus(holder, item)
+        }
+    }
+
+    // Refreshes only the status badge of one row, after its item has received the new status. The
+    // position is the index in data, without any header; an index outside data is ignored.
+    fun notifyOnlineStatusChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, ONLINE_STATUS_PAYLOAD)
+        }
+    }
+
+    // Only "Living" and "Online" show the badge, each with its own icon, and only on female rows.
+    // The visibility is set in both branches, as the row may still show an earlier status.
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: RankItem) {
+        val statusIcon = when (item.girlOnlineStatus) {
+            "Living" -> R.drawable.living_image
+            "Online" -> R.drawable.online
+            else -> null
+        }
+        val statusLayout = holder.getView<LinearLayout>(R.id.status_layout)
+        if (item.gender == "female" && statusIcon != null) {
+            statusLayout.visibility = View.VISIBLE
+            holder.setImageResource(R.id.status_icon, statusIcon)
+            holder.setText(R.id.status, item.girlOnlineStatus)
+        } else {
+            statusLayout.visibility = View.GONE
+        }
+    }
 }
